When a guidance direction has no icon, the lookup returns null and says nothing about it. Code that needs an icon and unboxes the result fails with a bare NullPointerException that does not mention the direction that caused it, so a bad code such as 8 or -1 is hard to trace. Callers that cannot go on without an icon should be able to ask for one and get an IllegalArgumentException stating the rejected direction and the accepted values. The existing lookup must keep its results, including null for unmapped directions, and its documentation should spell out that contract.

The lookup takes a plain int and gives back a boxed Integer. The documented arrow codes are 0 to 7, 255 gives the unknown icon, and everything else ends at the `return null` in the default branch. Apart from the file header's remark that an unmapped direction can yield null, the only account of that last outcome is a comment inside the branch, saying callers need to handle it. The Javadoc on `getDirectionIcon` covers the arrows and stops there, so someone reading the method's documentation learns nothing about null or about 255.

The trouble comes from where the information is lost. The default branch knows the offending number, but null carries none of it away. Take 8: today the method returns null, and if the caller assigns that to an int, unboxing throws a NullPointerException. The exception points at the assignment, not at the direction, and nothing in it says that 8 was the value or that 8 is out of range. The same happens with -1. Whoever reads the trace has to reproduce the situation to find the code that was passed.

I want the failure raised where the number is still known. So I add `requireDirectionIcon`, which asks `getDirectionIcon` and, when the answer is null, throws an IllegalArgumentException. For 8 the message reads "No guidance icon for direction 8: expected 0 to 7, or 255 for the unknown icon", and for -1 it is the same text with -1 in it. For 3 it returns the same diagonal forward-left resource the existing lookup gives, and for 255 it returns the unknown icon, because 255 is a mapped code and not an error.

The code itself suggests two other ways. One is to throw straight from the default branch. That would turn a documented null into an exception for everyone who already handles it, and the comment there tells callers to do just that. The guide view update action in the navigation code takes the shared mapper instance, and it probably relies on the present contract; how it treats null still has to be checked before anyone moves it to the strict lookup. The other way is to return the unknown icon for every unmapped code. That hides the bad value even better than null does, and it erases the distinction the branch draws on purpose, where only 255 gets that icon.

The strict method returns a primitive int. The boxing exists so that null is possible, and once null is ruled out there is no reason to hand a nullable type to the caller. It delegates to the existing lookup instead of testing the range itself, so the decision about which codes have icons stays in one place. A range check of its own could disagree with the switch if a code were ever added.

The message does have to state the accepted values, and I do not want bare numbers scattered between the text and the branch. Three private constants cover it: the first and last arrow codes, and the unknown code, which the default branch now compares against as well. The arrow bounds are used only for the message, so anyone who adds an arrow has to move the upper bound too. That is a small cost, and the constants sit directly above the lookup where they will be noticed.

The comments need to follow. The file header says an unmapped direction yields null, which is now only half the story, so it mentions the strict lookup. The Javadoc on `getDirectionIcon` gains the 255 case, the null result and a pointer to the alternative, and the comment in the default branch offers the same choice.

A test should pin down both sides. For 0 to 7 and for 255 the two lookups should agree. For 8, -1 and 254, `getDirectionIcon` should still return null while `requireDirectionIcon` throws IllegalArgumentException with the rejected number in its message. The value 254 is worth including because it sits right beside the one special code, and 8 because it is the first value past the arrows.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric guidance direction to the drawable resource for its arrow icon. The result is
- * boxed so that an unmapped direction can yield null. A single shared mapper instance is exposed.
+ * boxed so that an unmapped direction can yield null; a strict lookup rejects such a direction
+ * with an exception instead. A single shared mapper instance is exposed.
  */
 package route.guide;
 
@@ -13,9 +14,19 @@
     public static final DirectionIconMapper directionIcons = new DirectionIconMapper();
 
     public static final class DirectionIconMapper {
+        // Bounds of the arrow codes, both inclusive. Keep them in step with the switch below.
+        private static final int FIRST_ARROW_DIRECTION = 0;
+        private static final int LAST_ARROW_DIRECTION = 7;
+
+        // The one code outside the arrow range that has an icon.
+        private static final int UNKNOWN_DIRECTION = 255;
+
         /**
          * Codes 0 to 7 each get their own arrow; for example, 3 gives the diagonal forward-left
-         * icon.
+         * icon. 255 gives the unknown icon. Callers that cannot go on without an icon should use
+         * requireDirectionIcon.
+         *
+         * @return the drawable resource id, or null if the direction has no icon
          */
         public final Integer getDirectionIcon(int direction) {
             switch (direction) {
@@ -37,12 +48,30 @@
                     return Integer.valueOf(R.drawable.route_ic_navigation_guide_direction_turn_diagonally_backward_right);
                 default:
                     // Only 255 falls back to the unknown icon. Any other value outside 0 to 7,
-                    // such as 8 or -1, returns null, which callers need to handle.
-                    if (direction == 255) {
+                    // such as 8 or -1, returns null. Callers need to handle that or use
+                    // requireDirectionIcon.
+                    if (direction == UNKNOWN_DIRECTION) {
                         return Integer.valueOf(R.drawable.route_ic_navigation_guide_unknown);
                     }
                     return null;
             }
+        }
+
+        /**
+         * Gives the same icons as getDirectionIcon, but fails on a direction that has none.
+         *
+         * @throws IllegalArgumentException if the direction has no icon; the message states the
+         *     rejected direction and the accepted values
+         */
+        public final int requireDirectionIcon(int direction) {
+            Integer icon = getDirectionIcon(direction);
+            if (icon == null) {
+                throw new IllegalArgumentException(
+                        "No guidance icon for direction " + direction + ": expected "
+                                + FIRST_ARROW_DIRECTION + " to " + LAST_ARROW_DIRECTION
+                                + ", or " + UNKNOWN_DIRECTION + " for the unknown icon");
+            }
+            return icon.intValue();
         }
 
         // Switch mapping from the six type ordinals to case numbers.
